A screen that starts locating can only ask for the stored position, which is null until a fix has been saved and says nothing about how precise it is. Callers need to ask for a new fix within an accuracy they choose and be told once when it arrives, instead of polling. They should also be told when no fix can be expected: no provider enabled, permission missing, or the provider in use switched off. A waiting caller must be able to withdraw, and stopping should drop all waiting callers silently. Existing calls must behave as they do now.

A caller reads a position today from lastLocation, either directly or through getLocation, whose own comment says that this is null until a fix has been saved. Nothing tells a caller when that changes. LocationActivity calls startLocating and hands getLocation to onLocationFetched, so if no position has been stored by the time it asks, it gets null and has no hook for the fix that follows. The remaining choice is to poll, which is a poor fit for something the platform already delivers as events.

Precision is the second half of the gap. The listener calls location.getAccuracy() and throws the result away, then stores the fix whatever it was. A caller reading lastLocation can inspect the accuracy itself, but it cannot say that it wants to wait until the position is good to within some number of metres. The accuracy is at hand in onLocationChanged at the moment it matters, so that is the natural place to act on it.

I want a request that a caller makes once: a limit in metres and a callback. The callback hears about the first update that meets the limit, and then the request is finished. A permanent subscription is the obvious alternative, but every subscriber would then have to repeat the accuracy comparison and remember to unsubscribe after the first good fix. A one-time request puts that logic in requestFix and its helpers, and a caller that wants more can simply ask again.

Filtering what gets stored would be another route: keep a fix in lastLocation only if it is precise enough. I reject it because getLocation would then return something different from today, and a caller content with a rough position could be left with null. Storing stays unconditional, and the accuracy test applies only to waiting requests. onLocationChanged saves first and then delivers, so a callback that reads getLocation sees a position that has already been through saveLocation. The bare getAccuracy call has no purpose once the comparison happens in isMetBy, so the listener no longer makes it.

The comparison needs care. Location.getAccuracy returns 0 when a fix carries no accuracy at all, so a plain check against the limit would treat an unknown accuracy as a perfect one. isMetBy therefore asks hasAccuracy first. The limit itself is inclusive: a fix of exactly the requested accuracy counts.

Take a caller that asks for 30 metres. An update with accuracy 1200 arrives, then one with accuracy 25. Under the present lines both are saved, the two accuracy values are read and discarded, and the caller learns of neither. With the request in place, both are still saved, the first leaves the request waiting because 1200 is above 30, and the second triggers onFix with that location and ends the request. A third update at 10 metres is saved and calls nobody. If an update without any accuracy came between the first two, it would be stored and the request would go on waiting.

The last known fix read in startLocating is a separate question. The comment there says it seeds lastLocation so that getLocation has a value early, and such a fix can be old. I do not offer it to waiting requests, because someone who asks for a precise position most likely means where the device is now. Delivery hangs on onLocationChanged alone, and getLocation still serves anyone happy with the stored value. The cost is that a request made while a good fix is already stored waits for the next update; I accept that and say so in the documentation of requestFix.

Waiting is only fair if the caller also hears when waiting is pointless. In startLocating, the branch without a usable provider logs and returns, and the branch without either location permission returns silently; in both cases no update will come from that call. Both now report to waiting requests through onFixUnavailable before returning. The log text and the returns stay as they are, and with no request waiting the report does nothing, so present callers see no difference.

The third such moment is the user switching the provider off while a request waits, and onProviderDisabled is currently empty. It now reports as well, but only when the name it receives equals provider. startLocating can be called more than once, and the same locationListener may then be registered with more than one provider. If a request waits on gps and the network provider goes off, nothing has changed for that request. For example, with provider set to gps, a call with network leaves requests alone, while a call with gps ends them with onFixUnavailable.

stopLocating has to let go of waiting requests too, since a callback will often be tied to a screen. I clear them at the very top, ahead of the permission check, so that a missing permission cannot leave callbacks held. I do this silently and do not call onFixUnavailable: whoever stops locating already knows, and a callback into a screen that is probably closing is more likely to hurt than help. A caller that wants to withdraw without stopping the shared helper uses cancelFix, which compares callbacks by identity and drops every request made with that one.

Callbacks can call back into the helper, so iteration needs thought. Removing from or adding to fixRequests while looping over it would throw a ConcurrentModificationException. Both delivery methods walk a copy and act on a request only if remove succeeds on the real list. That one condition gives the once-only guarantee, and it also covers a callback that calls stopLocating or cancelFix halfway through: a request dropped in the meantime is no longer in the list and is skipped. A request made from inside a callback is not in the copy, so it waits for the next event. One trap remains for callers: asking again and calling startLocating straight from onFixUnavailable, with no provider enabled, would go round in circles, so the interface documentation warns against it.

I add no locking. requestLocationUpdates is called without a Looper, so updates arrive on the thread that called startLocating, and the requests are meant to be made and cancelled there too; the documentation states that. Provider choice also stays untouched, which means a tight limit may never be met by the provider in use. Letting a request steer that choice would alter which provider present callers get, so I only note the limitation. A request made after a failed start simply waits for the next startLocating.

Tests should pin down the boundary at exactly the limit, a fix without accuracy being passed over, and a second good update not calling back again. They should cover onFixUnavailable for the missing provider, the missing permission and the disabled provider in use, plus silence when a different provider is disabled. Two more cases matter: nothing is called after stopLocating or cancelFix, including when the first of two callbacks calls stopLocating during delivery, and the last known fix alone does not complete a request.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.orhanobut.logger.Logger;
@@ -69,6 +70,7 @@
             provider = LocationManager.GPS_PROVIDER;
         } else {
             Logger.d("没有可用的位置提供器");
+            reportFixUnavailable();
             return;
         }
         // Runtime permissions exist only from Android 6.0 (M); holding either fine or coarse
@@ -76,6 +78,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            reportFixUnavailable();
             return;
         }
         // Seeds lastLocation right away, so getLocation can return a value before the first update
@@ -90,6 +93,9 @@
     }
 
     public void stopLocating() {
+        // Dropped before the permission check, so callbacks are let go of even when it returns
+        // early.
+        fixRequests.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -108,8 +114,8 @@
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            location.getAccuracy();
             LocationHelper.this.saveLocation(location);
+            deliverFix(location);
         }
 
         @Override
@@ -124,7 +130,11 @@
 
         @Override
         public void onProviderDisabled(String s) {
-
+            // The listener may still be registered with a provider from an earlier start; only
+            // the one in use matters to waiting requests.
+            if (s.equals(provider)) {
+                reportFixUnavailable();
+            }
         }
     };
 
@@ -143,4 +153,75 @@
         // Null until a fix has been saved.
         return this.lastLocation;
     }
+
+    /**
+     * Hears the outcome of a requestFix call. At most one of the two methods runs, and only once;
+     * neither runs after cancelFix or stopLocating.
+     */
+    public interface FixCallback {
+        void onFix(Location location);
+
+        /**
+         * No provider is enabled, the location permission is missing, or the provider in use was
+         * switched off. Do not request and start again directly from here: while the cause
+         * persists, that ends up here again.
+         */
+        void onFixUnavailable();
+    }
+
+    private static class FixRequest {
+        final float maxAccuracy;
+        final FixCallback callback;
+
+        FixRequest(float maxAccuracy, FixCallback callback) {
+            this.maxAccuracy = maxAccuracy;
+            this.callback = callback;
+        }
+
+        boolean isMetBy(Location location) {
+            // getAccuracy returns 0 for a fix without an accuracy, which would pass as perfect.
+            return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+        }
+    }
+
+    private final List<FixRequest> fixRequests = new ArrayList<>();
+
+    /**
+     * Waits for the next update whose accuracy is maxAccuracy meters or better. Stored and last
+     * known fixes do not count, since they may be old; getLocation returns those. A request made
+     * while not locating waits for startLocating. It does not change which provider is picked, so
+     * a tight limit may never be met. Call this on the thread that calls startLocating.
+     */
+    public void requestFix(float maxAccuracy, FixCallback callback) {
+        fixRequests.add(new FixRequest(maxAccuracy, callback));
+    }
+
+    /**
+     * Drops every waiting request made with this callback, without calling it.
+     */
+    public void cancelFix(FixCallback callback) {
+        for (FixRequest request : new ArrayList<>(fixRequests)) {
+            if (request.callback == callback) {
+                fixRequests.remove(request);
+            }
+        }
+    }
+
+    // Both methods below walk a copy, because a callback may request, cancel or stop. A request
+    // that is already gone from the real list is skipped.
+    private void deliverFix(Location location) {
+        for (FixRequest request : new ArrayList<>(fixRequests)) {
+            if (request.isMetBy(location) && fixRequests.remove(request)) {
+                request.callback.onFix(location);
+            }
+        }
+    }
+
+    private void reportFixUnavailable() {
+        for (FixRequest request : new ArrayList<>(fixRequests)) {
+            if (fixRequests.remove(request)) {
+                request.callback.onFixUnavailable();
+            }
+        }
+    }
 }
